The adapter can only show rows that come from its list. A page that wants a title line above its entries, a "load more" line below them, or a message when there are no entries has to put a fake entry into its data, which then turns up in every lookup and count. Let a page place one optional header row and one optional footer row around the list, each with its own layout, and change or remove them at any time. The positions handed out when rows are filled in must keep matching the list. Pages that use neither must behave exactly as now.

The adapter today equates rows with list entries. getItemCount returns items.size(), onBindViewHolder takes the row position straight into items.get, and onCreateViewHolder asks getItemLayoutId for every layout. There is no point at which a row that is not an entry can appear, so an empty list gives an empty view, and a title or a trailing line has to be smuggled in as a value of T.

A fake entry is a poor way out because T is the page's real data type. The clipboard pages build this adapter as an anonymous subclass over ClipItem and feed it through setItems, so a title there would need a ClipItem that is not a clip. Every bindItem would have to recognise it, and setItems would have to receive a doctored list each time. The base class already owns the count, the creation and the binding, and all three are final, so a subclass cannot solve this by itself. The support has to live here.

The central decision is which position bindItem receives once a header exists. Row position and list index are one number today, and the parameter is documented only as the adapter's index. I pass the list index. getItem checks its argument against items.size() and reads items, so it already speaks in list indexes, and a bindItem that hands its number to getItem must get the same entry back. With no header the two numbers are equal, so existing subclasses receive what they always have.

That choice has a second benefit. A row that has been bound may have captured its number in a click listener. If the number were the row position, showing or hiding the header would make every captured value wrong by one until the rows were bound again. A list index does not move when a header comes or goes, so I can announce just the one row that changed and leave the others alone.

Code that starts from the holder's own adapter position still needs a translation, since RecyclerView counts the header there. For that I add getItemIndex, which subtracts the header and answers NO_POSITION for a header, a footer or anything out of range. NO_POSITION is -1, which getItem already turns into null, so the two compose without further checks. A grid page can also use it to decide which rows should span the full width.

For the extra rows themselves I take layout ids rather than ready-made views. The class already inflates rows through BaseViewHolder.create, and a layout id lets RecyclerView create and recycle the row as it pleases. A single View instance supplied by the caller would cause trouble whenever a second holder was wanted while the first was still attached or animating out. The content is filled in through bindHeader and bindFooter. These have empty bodies rather than being abstract, because the anonymous subclasses in use would otherwise stop compiling.

RecyclerView recycles by view type, and this is where a fixed constant for "header" would go wrong. If a page swapped one header layout for another, a pooled holder built from the old layout could come back for the new one. So the view type of an extra row is its layout id negated, and a different layout is automatically a different type. Resource ids are positive, so the result is always negative and does not meet the default type 0 or a subclass that uses layout ids as types. If header and footer share a layout they share a type, which is harmless because binding is decided by position.

I do not treat every negative type as an extra row, since a subclass may return a negative type of its own today. onCreateViewHolder takes the new path only when the type is non-zero and equals the negated id of the current header or footer. With both ids at 0 that test can never succeed, and each call goes to getItemLayoutId as before. I also leave rootView untouched for extra rows, because a subclass reading it presumably expects an item row.

getItemViewType needs an implementation that recognises the two extra positions. I keep it open to overriding, since a subclass may already override it, and such a subclass goes on working while it has no header or footer. For adapters that want both several item types and extra rows there is getDataViewType, which receives the list index and returns 0 by default, the same as RecyclerView's own default. A subclass that still overrides getItemViewType and also sets a header would hide the header's type, so the comment says which of the two to override.

Take three entries and, to keep the numbers short, a header layout with id 500 and a footer layout with id 600. At present there can only be three rows, and position 0 binds items.get(0) with index 0. Under the new lines the count is 5. Position 0 has type -500 and goes to bindHeader, position 1 binds items.get(0) with index 0, position 3 binds items.get(2) with index 2, and position 4 has type -600 and goes to bindFooter. A stray position 5 asks for items.get(4) and throws, as an out-of-range position does now.

With an empty list the present count is 0 and nothing is drawn. With only a footer set, the new count is 1 and position 0 is the footer, which is how a page can show its "nothing here" message. With neither set, the sums are 0 + 0 + 0 for the empty list and 0 + 3 + 0 for three entries, and position 0 of the latter still binds entry 0 with index 0.

The setters announce the narrowest change. Going from no layout to a layout is an insertion, going back to 0 is a removal, and 0 to 0 does nothing. From one layout to another, or to the same one again, is a change of that row. I want the last case to rebind rather than be ignored, since it gives a page a simple way to refresh a title that shows a count. The footer's position is the header count plus items.size(), which does not depend on the footer itself, so it can be computed after the field is assigned.

setItems keeps calling notifyDataSetChanged, so the list's refresh is unchanged and any header or footer is bound again along with the entries; neither layout id is touched there. One effect to be aware of is scrolling. When a header is inserted while the first entry is at the top, the layout manager probably keeps that entry in place and puts the header just above the visible area, so a page adding a header late may want to scroll to 0. I leave that to the page, since forcing a scroll from the adapter would be intrusive.

Tests should pin the counts and view types for all four combinations of header and footer, over an empty list and a list of three. They should check that the index given to bindItem returns the same entry through getItem with a header present, and that getItemIndex gives NO_POSITION for the header, the footer and -1. An observer should see one insertion, one change and one removal as a footer is set, replaced and cleared, at position 3 without a header and 4 with one. A last case should use a subclass that returns a negative view type and no extra rows, and confirm that getItemLayoutId still receives it.

@@ -2,6 +2,8 @@
  * Shows a list of T in a RecyclerView: subclasses give a layout id for each view type and fill in
  * each row, while this class inflates rows, reports the count and hands each position's item to
  * bindItem. Data lives in one list that setItems refills in place, followed by a full refresh.
+ * An optional header row above the list and footer row below it have layouts of their own and are
+ * never part of that list.
  * BaseViewHolder wraps an inflated row, caches child lookups by id, and offers small helpers for
  * text, visibility, tags and click listeners.
  */
@@ -26,8 +28,9 @@
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Overwritten on every onCreateViewHolder call, so it holds the root view of the most recently
-     * created row, not of any particular position.
+     * Overwritten each time onCreateViewHolder builds an item row, so it holds the root view of the
+     * most recently created one, not of any particular position. Header and footer rows leave it
+     * alone.
      */
     protected View rootView;
 
@@ -37,8 +40,22 @@
      */
     protected List<T> items = new ArrayList<>();
 
+    /**
+     * Layout of the row above the list, or 0 when there is none.
+     */
+    private int headerLayoutId;
+
+    /**
+     * Layout of the row below the list, or 0 when there is none.
+     */
+    private int footerLayoutId;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isExtraViewType(viewType)) {
+            // The view type of a header or footer row is its negated layout id.
+            return BaseViewHolder.create(parent, -viewType);
+        }
         BaseViewHolder viewHolder = BaseViewHolder.create(parent, getItemLayoutId(viewType));
         rootView = viewHolder.getItemView();
         return viewHolder;
@@ -46,16 +63,60 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses items.get directly, so a position outside the list throws here, unlike getItem.
-        bindItem((BaseViewHolder) holder, items.get(position), position);
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        if (isHeaderPosition(position)) {
+            bindHeader(viewHolder);
+        } else if (isFooterPosition(position)) {
+            bindFooter(viewHolder);
+        } else {
+            // Uses items.get directly, so a position outside the rows throws here, unlike getItem.
+            int index = position - getHeaderCount();
+            bindItem(viewHolder, items.get(index), index);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
-    }
-
-
+        // Counts rows, so a header and a footer are included.
+        return getHeaderCount() + items.size() + (footerLayoutId != 0 ? 1 : 0);
+    }
+
+    /**
+     * Adapters that show a header or footer must override getDataViewType instead of this method,
+     * otherwise the extra rows lose their own view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return -headerLayoutId;
+        }
+        if (isFooterPosition(position)) {
+            return -footerLayoutId;
+        }
+        return getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * @param index index in items, not counting the header
+     * @return view type of that item, later passed to getItemLayoutId
+     */
+    protected int getDataViewType(int index) {
+        return 0;
+    }
+
+    /**
+     * Turns a row position, e.g. from ViewHolder.getAdapterPosition, into an index in items.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the row is not an item
+     */
+    public final int getItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return (index >= 0 && index < items.size()) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param pos index in items as handed to bindItem, not counting the header
+     */
     public final T getItem(int pos) {
         // Returns null for any index outside the list, e.g. -1 or size(), instead of throwing.
         return (pos >= 0 && pos < items.size()) ? items.get(pos) : null;
@@ -63,7 +124,7 @@
 
     /**
      * 对items赋值，不会替换集合的实例，而是调用集合的clear和addAll方法，
-     * 这样就能保证对items进行赋值的时候，不影响地址的绑定
+     * 这样就能保证对items进行赋值的时候，不影响地址的绑定。header和footer会保留
      *
      * @param list 调用者数据
      */
@@ -74,6 +135,58 @@
         this.items.addAll(list);
         // Tells RecyclerView that every row may have changed, so all visible rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row above the list. Passing the current layout again rebinds the row.
+     *
+     * @param layoutResId layout of the header, or 0 to remove it
+     */
+    public final void setHeaderLayout(int layoutResId) {
+        int oldLayoutId = headerLayoutId;
+        headerLayoutId = layoutResId;
+        notifyExtraRow(0, oldLayoutId, layoutResId);
+    }
+
+    /**
+     * Shows a row below the list. Passing the current layout again rebinds the row.
+     *
+     * @param layoutResId layout of the footer, or 0 to remove it
+     */
+    public final void setFooterLayout(int layoutResId) {
+        int oldLayoutId = footerLayoutId;
+        footerLayoutId = layoutResId;
+        notifyExtraRow(getHeaderCount() + items.size(), oldLayoutId, layoutResId);
+    }
+
+    private void notifyExtraRow(int position, int oldLayoutId, int newLayoutId) {
+        if (oldLayoutId == 0 && newLayoutId == 0) {
+            return;
+        }
+        if (oldLayoutId == 0) {
+            notifyItemInserted(position);
+        } else if (newLayoutId == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerLayoutId != 0 ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + items.size();
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        // 0 is the default item type and also what an unset layout id negates to.
+        return viewType != 0 && (viewType == -headerLayoutId || viewType == -footerLayoutId);
     }
 
     public static final class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +267,7 @@
      *
      * @param holder     viewholder
      * @param item       对应数据
-     * @param adapterPos adapter的index
+     * @param adapterPos 在items中的index，不计入header，可以直接传给getItem
      */
     public abstract void bindItem(BaseViewHolder holder, T item, int adapterPos);
 
@@ -163,4 +276,16 @@
      * @return 该item view对应的布局
      */
     public abstract int getItemLayoutId(int viewType);
+
+    /**
+     * 子类按需重写，用来绑定header的数据
+     */
+    protected void bindHeader(BaseViewHolder holder) {
+    }
+
+    /**
+     * 子类按需重写，用来绑定footer的数据
+     */
+    protected void bindFooter(BaseViewHolder holder) {
+    }
 }
